The floor grid always puts four unit cells on a line. The count is written straight into the bind code, so a screen with room for more columns, or a narrow one that needs fewer, cannot change it without editing the adapter. The count should be choosable when the adapter is created and changeable later, with four staying the default so current screens look the same. A count below one should be refused clearly rather than failing later inside the layout code. Taps must still report the same floor and item indexes as they do today.

Today getView passes the literal 4 as the last argument to buildRows. buildRows itself is already written for any column count. It uses columnCount to work out the number of rows, to set each row's weightSum, to turn a row and column into an item index, and to decide which cells of the last row exist. So the grid logic is general, and only the call site pins it to four. The header comment and the weightSum comment, which talks about "a quarter of the width", describe that fixed value.

The lack of an option matters because the cells are sized by weight alone. Each cell gets width 0 and weight 1 inside a row whose weightSum is the column count. On a wide tablet row, four cells stretch to a quarter of a wide screen each, which wastes space. On a small phone, long unit names crowd a quarter-width cell. A maintainer who wants three or six columns now has to change the adapter, and every screen that uses it changes with it.

I want the count to be a per-adapter setting. I will add a public constant for the default of four, a private field that starts at that default, and a three-argument constructor that takes the count. The existing two-argument constructor will delegate to the new one with the default. The fragment builds the adapter with the two-argument form, passing the activity and the presenter, so it keeps exactly the grid it has today. There will also be a setter, setColumnCount, for code that learns the width only after the adapter exists, and a matching getter.

I could instead derive the count from the parent's measured width inside getView. The code suggests some room for that, since it already converts dp to pixels through ViewUtils. But that mixes measurement into binding, and the parent width can be zero during the first layout pass. It would also quietly change the grid on every existing screen. An explicit count keeps the adapter predictable and leaves any width-based policy to the caller.

Validation is the one new rule. buildRows computes itemList.size() % columnCount and itemList.size() / columnCount, so a count of zero throws ArithmeticException on the first bind, deep inside layout code. A negative count fails differently. With 10 items and a count of -4, 10 % -4 is 2, which is greater than zero, and 10 / -4 is -2, so rowcount is -1 and the floor shows no cells at all. With 3 items, rowcount is 1, but the inner loop over c < -4 never runs, so the floor shows one empty row. Neither case is something a caller would want. I will reject any count below one with IllegalArgumentException, and the message will carry the bad value. The check sits in a small private static helper that both the constructor and the setter use.

When the count really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so a list that is already on screen rebinds. If the same count is set again, the setter does nothing and avoids a pointless rebind. The field is read in getView on every bind, and buildRows rebuilds every cell each time it runs. Recycled rows will therefore pick up the new count, as long as the row layout is still cleared before buildRows appends to it. I believe getView does that near the top, but it still has to be checked.

Tap reporting is unaffected in meaning. GridClickListener receives floorIndex and itemIndex, and itemIndex is r * columnCount + c. That is the cell's position in the floor's list, whatever the column count. With 3 columns, row 1, column 2 gives 1 * 3 + 2 = 5, the sixth map. With 4 columns, the same map sits at row 1, column 1, and 1 * 4 + 1 = 5. The presenter keeps receiving an index into the floor list, so the click path needs no change.

Here is a worked example with 10 cells on one floor. Under the current lines, the count is 4. 10 % 4 is 2, so rowcount is 10 / 4 + 1 = 3. Rows 0 and 1 are full, row 2 holds columns 0 and 1, and each cell is a quarter of the row width, including the two in the short row. With the new lines and a count of 5, 10 % 5 is 0, so rowcount is 10 / 5 = 2. The last-row condition passes because the remainder is zero, so both rows hold five cells, each a fifth of the width. With a count of 3, 10 % 3 is 1, so rowcount is 3 + 1 = 4. The last row holds only column 0, and that cell keeps a third of the width instead of stretching.

A second check uses a floor with exactly 8 cells. With the default, 8 % 4 is 0, so there are two full rows, which matches today's output. With 3 columns, 8 % 3 is 2, rowcount is 2 + 1 = 3, and the last row has columns 0 and 1. A count of 1 also works. Any size % 1 is 0, so rowcount equals the number of cells, and every row holds one cell with weightSum 1 that fills the width.

Other places need edits too. The header comment says cells are laid out "four to a line" and should say that four is only the default. The getView comment says the count "is fixed at four here" and must describe the field instead. The weightSum comment in buildRows says each cell "keeps a quarter of the width", and it should talk about one part in columnCount, with the quarter as the default case. The other comments in buildRows give worked examples with 4 columns explicitly, such as "row 2, column 1 with 4 columns gives 2 * 4 + 1 = 9". Those stay true as examples, so I leave them alone.

Nothing in the cell contents depends on the count. The 36dp box, the 12dp logo and icons, and the trimmed name are built the same way. With many columns on a small screen, the icon row may get tight inside a narrow cell, but that is the caller's choice. The adapter should not second-guess it.

The presenter calls setGroups and holds the adapter through setFloorAdapter. Neither signature changes, so both keep compiling and behaving as before. The presenter field stays package-visible for GridClickListener, and the constructor still assigns it.

A test should pin down a few things. A newly built adapter, from either constructor form without an explicit count, reports getColumnCount() of 4 and builds rows of four. The three-argument constructor and setColumnCount each throw IllegalArgumentException for 0 and for -2, and a failed set leaves the previous count in place. setColumnCount with a new value triggers a data-set-changed callback on a registered observer, and the same value does not. For a floor of 10 maps at 3 columns, the row layout ends up with 4 child rows whose child counts are 3, 3, 3 and 1. Tapping the last cell still reports item index 9.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of floors with one list row per floor, where each row shows a floor label and a
- * grid of unit cells built in code, four to a line. setGroups supplies one list of string maps per
+ * grid of unit cells built in code, four to a line by default. The number of cells per line can be
+ * chosen through the constructor or setColumnCount. setGroups supplies one list of string maps per
  * floor. getView recycles the row view through FloorViewHolder, clears it and calls buildRows to
  * rebuild every cell. Each cell shows an optional logo chosen by the carrieroperator code, small
  * icons for whichever of three account fields are filled, and a trimmed name. Tapping a cell
@@ -40,11 +41,29 @@
      * getCount returns 0 until setGroups is called.
      */
     private List<ArrayList<Map<String, String>>> groups = new ArrayList();
+    /**
+     * Number of cells laid out per line when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per line for every floor. Read on each bind, so a change takes effect the next time
+     * the list rebuilds its rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FloorGridAdapter(Context context, RangeView presenter) {
+        this(context, presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen number of cells per line, for
+     * screens that are wider or narrower than the usual four columns suit.
+     */
+    public FloorGridAdapter(Context context, RangeView presenter, int columnCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.presenter = presenter;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -53,6 +72,34 @@
      */
     public void setGroups(List<ArrayList<Map<String, String>>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Changes the number of cells per line and asks the list to redraw when the count differs.
+     * Item indexes passed to the presenter on a tap still count from the start of the floor, so
+     * they do not depend on the column count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * buildRows divides and takes the remainder by the column count, so zero would throw there and
+     * a negative count would give no cells. Both are rejected up front.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override // android.widget.Adapter
@@ -91,9 +138,9 @@
         // The label comes from the first cell's floor value with the 层 suffix, so a value of "5"
         // shows "5层". A missing key gives "null层" through string concatenation.
         holder.floorLabel.setText(this.groups.get(position).get(0).get("floor") + "层");
-        // The column count is fixed at four here. It drives both the row count and the weightSum
-        // inside buildRows.
-        buildRows(holder.rowLayout, this.groups.get(position), position, 4);
+        // The column count is read on every bind, four unless changed through the constructor or
+        // setColumnCount. It drives both the row count and the weightSum inside buildRows.
+        buildRows(holder.rowLayout, this.groups.get(position), position, this.columnCount);
         return v;
     }
 
@@ -116,8 +163,8 @@
             LinearLayout.LayoutParams params_rowlay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowlay.setOrientation(LinearLayout.HORIZONTAL);
             // With a weightSum equal to the column count and a weight of 1 per cell, each cell
-            // keeps a quarter of the width even in a short last row, instead of stretching to fill
-            // it.
+            // keeps one part in columnCount of the width (a quarter with the default of four) even
+            // in a short last row, instead of stretching to fill it.
             rowlay.setWeightSum(columnCount);
             rowlay.setLayoutParams(params_rowlay);
             parent.addView(rowlay);
